When a user earns a reward from a rewarded ad, the listener only remembers that something was unlocked. What was unlocked, meaning the items the SDK passes along, is dropped, so the app cannot grant the amount configured for the ad.

Code that creates the listener should be able to opt in to receiving those items. They should arrive when the ad is dismissed, after onAdImpression and before onAdClosed, or straight away if the unlock comes after dismissal. A reward without items should still be announced. Creating the listener with only the slot must keep working as today.

onRewardsUnlocked receives a map from the SDK, passes it to super and then never looks at it again. The only trace it leaves is inmobi.hasGetRewarded, which is set to true. When onAdDismissed runs, that flag decides whether onAdImpression is sent before onAdClosed. A caller can therefore learn that a reward was earned, but not which one or how much.

Take an unlock whose map is {coins=50}. Today the flag becomes true, the map is forgotten, and dismissal sends onAdImpression followed by onAdClosed. An unlock with {coins=500} gives the caller exactly the same two calls. If the app wants to grant what the ad promised, it has to hard-code an amount and hope that it matches the one configured for the placement.

The caller needs a way to receive the map. The request callback looks like the natural channel, but its interface is declared elsewhere and probably has other implementers, so a new method there would reach well beyond this listener. Storing the map on the slot would likewise mean changing RewardedInmobi. An optional constructor parameter, onRewardEarned, keeps the feature inside the class that receives the data, and a caller that is not interested can ignore it.

Existing construction has to keep compiling. InmobiTask creates the listener with the slot as its only argument, so the new parameter comes second and defaults to null. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. With no handler, the items are collected and discarded, and the request callback gets the same calls as before.

The next question is when to call the handler. Calling it directly from onRewardsUnlocked would be shorter, but the ad probably still covers the screen at that moment, and the existing reward signal already waits for dismissal. I prefer to keep the two together, so onAdDismissed hands the items over after onAdImpression and before onAdClosed. By the time the caller hears that the ad is closed, it already knows what to grant. With {coins=50}, the sequence becomes onAdImpression, then the handler with {coins=50}, then onAdClosed.

Waiting for dismissal creates one gap: an unlock that arrives after onAdDismissed would leave its items held with nothing to collect them. A dismissed flag closes that gap. Dismissal sets it, and onRewardsUnlocked delivers immediately when it finds the flag set. I leave the request callback alone in this case, so a late unlock still produces no onAdImpression, as today. onAdDisplayed clears the flag, so that if the same listener serves another showing, rewards from that showing wait for their own dismissal.

The map parameter is nullable, and it could also be empty. Treating either case as no reward would contradict hasGetRewarded, which is set to true whatever the map holds. I therefore keep pendingRewards as a nullable map: null means that no unlock is waiting, while an empty map means that a reward was earned without named items. For a null argument, the handler receives an empty map and can fall back to its own default amount. A showing without any unlock never calls the handler.

Several unlocks before one dismissal are merged. {coins=50} followed by {gems=2} arrives as one map with both entries. If the same key comes twice, the later value wins; I do not add the values together, because both keys and values are typed as Any and nothing here guarantees that they are numbers. The merge also builds a separate map, so the handler does not depend on the instance that the SDK passed in.

Delivery clears pendingRewards before it invokes the handler, so a repeated dismissal or a nested call cannot hand over the same reward twice. The handler is caller code running inside an SDK callback, and an exception from it would otherwise stop onAdDismissed before onAdClosed is sent. I catch the exception and print its stack trace, so the caller still hears that the ad closed. The comments on the class and in onAdDismissed have to mention the extra step, since they describe the order of events.

Tests should pin the order first: an unlock with {coins=50} and then a dismissal gives onAdImpression, the handler with that map, and onAdClosed. Further cases are a null map arriving as an empty one, a dismissal without an unlock leaving the handler uncalled, and an unlock after dismissal reaching the handler at once. A second dismissal must not repeat the delivery, and a handler that throws must not suppress onAdClosed. One more case should build the listener with only the slot and check that the request callback sees the same sequence as before.

@@ -5,7 +5,8 @@
  * slot is torn down; otherwise it is marked finished, its timeout is cancelled and onAdLoaded is
  * sent. A failed load destroys the slot and, unless it timed out, asks the loader again. Display
  * and click send analytics only when the AdState holder has a callback, and a reward unlock sets a
- * flag that dismissal reads.
+ * flag that dismissal reads. The items of an unlocked reward go to the optional onRewardEarned
+ * handler at dismissal, or at once when the unlock arrives after it.
  */
 package app.ads.callback
 
@@ -22,7 +23,22 @@
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 
-class RewardedInmobiListener(val inmobi: RewardedInmobi) : InterstitialAdEventListener() {
+/**
+ * [onRewardEarned] receives the items the SDK names for an unlocked reward. It is called on
+ * dismissal, after onAdImpression and before onAdClosed, and not at all for a showing without a
+ * reward. The map is empty when the SDK unlocks a reward without naming any items.
+ */
+class RewardedInmobiListener @JvmOverloads constructor(
+    val inmobi: RewardedInmobi,
+    private val onRewardEarned: ((Map<Any, Any>) -> Unit)? = null
+) : InterstitialAdEventListener() {
+
+    // Items unlocked but not handed over yet; null means that no reward is waiting, while an empty
+    // map is a reward without named items.
+    private var pendingRewards: Map<Any, Any>? = null
+
+    // True from the dismissal of one showing until the next one is displayed.
+    private var dismissed = false
 
     override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo)
@@ -74,6 +90,9 @@
         StringDecoder3.decode(-131480123828594L)
         if (AdState.Holder.get().callback != null) App.instance
 
+        // A new showing starts here, so its rewards wait for its own dismissal.
+        dismissed = false
+
         // The analytics event, the report and savePageNum happen only while the AdState holder has
         // a callback; onAdOpened below is sent either way.
         if (AdState.Holder.get().callback != null) {
@@ -101,11 +120,29 @@
 
     override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>?) {
         super.onRewardsUnlocked(inMobiInterstitial, map)
+        // Several unlocks before one dismissal are merged; a repeated key keeps its latest value.
+        pendingRewards = pendingRewards.orEmpty() + map.orEmpty()
         StringDecoder3.decode(-131269670431090L)
         if (AdState.Holder.get().callback != null) App.instance
         // This flag is read in onAdDismissed to decide whether onAdImpression is sent before
         // onAdClosed.
         inmobi.hasGetRewarded = true
+        // After the dismissal nothing else would collect the items, so they are handed over now.
+        if (dismissed) deliverRewards()
+    }
+
+    /** Hands the waiting reward items, if there are any, to [onRewardEarned]. */
+    private fun deliverRewards() {
+        val rewards = pendingRewards ?: return
+        // Cleared before the call, so the same reward is never handed over twice.
+        pendingRewards = null
+        // An exception from the handler is printed, so the caller still gets onAdClosed and the
+        // SDK callback returns normally.
+        try {
+            onRewardEarned?.invoke(rewards)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>?) {
@@ -140,8 +177,8 @@
         // is harmless for a map.
         RewardedInmobi.cache.remove(inmobi.adid)
 
-        // With rewards unlocked the caller gets onAdImpression and then onAdClosed; without them,
-        // only onAdClosed.
+        // With rewards unlocked the caller gets onAdImpression, then the reward items if it passed
+        // a handler for them, and then onAdClosed; without them, only onAdClosed.
         if (inmobi.hasGetRewarded)
             inmobi.request.callback?.let {
                 inmobi.adsStatus
@@ -150,6 +187,9 @@
                 it.onAdImpression()
             }
 
+        dismissed = true
+        deliverRewards()
+
         inmobi.request.callback?.let {
             inmobi.adsStatus
             inmobi.page
